CardDetailAdapter says the same things in several places. The three-row layout is spread over a literal item count, a special case for one position, and view type values that happen to equal their positions, so adding or moving a row means keeping all of these in step by hand. Constructor arguments are also copied into properties one by one, binding casts holders whose type is already known, and each row repeats the same inflation call. Please simplify this so the row order is stated once. Rows, view types, binding and constructor usage must stay as they are.

The weakness I care about most is that the row layout of this adapter has no single home. getItemCount returns a literal 3, getItemViewType special-cases position 2, and positions 0 and 1 work only because TYPE_STATEMENT is 0 and TYPE_CARD_INFO is 1. These are three separate statements of one fact, and nothing in the code ties them together.

That makes an ordinary change risky. If somebody wants a fourth row, they have to raise the count, add another position check and pick a view type that does not collide with a position. If they raise the count alone, position 3 comes back as view type 3, which is neither of the two data types nor POS_TRANS_TIPS, so creation falls into the final else branch. The comment on getItemViewType already warns that such a value would reach the throwing branch of onCreateViewHolder.

I want one ordered array of view types, rowTypes, holding TYPE_STATEMENT, TYPE_CARD_INFO and POS_TRANS_TIPS. The position of an entry is the position of the row. getItemCount becomes the size of that array and getItemViewType becomes a lookup in it, so adding or moving a row changes both answers together. The branches in onCreateViewHolder still decide which holder a type gets, because that is a different question from the order of the rows.

The lookup needs some care at the edges. Plain indexing with rowTypes[position] would throw an index exception for a position outside the array, while the present getItemViewType returns any position other than 2 unchanged. RecyclerView should only ask for positions below the item count, but a refactor is no reason to change what the method answers. I therefore use getOrElse with a fallback that returns the index it was given.

Position 2 shows the normal case. Today pos starts as 2, matches the comparison, becomes POS_TRANS_TIPS, and the method returns -4. With the array, index 2 holds POS_TRANS_TIPS, so the result is again -4. Positions 0 and 1 give 0 and 1 both ways, now because those types sit at those indexes and not because the position is passed through.

Position 3 shows the fallback. Today the comparison with 2 fails and the method returns 3. In the new version the array has three entries, so index 3 is out of range and the fallback also returns 3. A negative position such as -1 likewise comes back as -1 in both versions.

An alternative is a when expression over the position with named constants. It would read better than the mutable pos variable, but the count would remain a separate number that has to agree with the number of branches. An enum of row kinds is another option, but the view types would still have to be converted to and from Int for RecyclerView, which is more machinery than three fixed rows deserve. An IntArray keeps the values in the form the framework already uses.

Initialisation order matters for the array, because Kotlin runs property initialisers from top to bottom. Placed above the constants it reads, it would either fail to compile or capture zeros, so it goes after POS_TRANS_TIPS. I also turn TYPE_STATEMENT from var into val: it is an identifier like TYPE_CARD_INFO next to it, and if it could be reassigned, the array and the comparison in onCreateViewHolder could disagree. Its comment explains the value by positions passing through unchanged, which stops being the reason, so the comment has to be rewritten too.

The second piece of repetition is the constructor. Four parameters are declared, four properties are declared with the same names and types, and an init block assigns one to the other. Declaring the parameters as private properties says all of this once. The parameter names, types and order stay the same, so construction with positional or with named arguments compiles as before, and since the old properties are private as well, nothing new is exposed.

Three of those four properties, context, statement and creditCard, are declared as var. I make them val, which rests on the class assigning them only in init; the compiler will reject the change if that is wrong. It has a useful consequence in onBindViewHolder: the local copy of statement exists only so that the null check can smart-cast a mutable property. With a private val the check smart-casts the property directly, so the copy and the comment that justifies it have no purpose any more.

The rest of onBindViewHolder gets simpler for a similar reason. After holder is StatementViewHolder, the explicit cast to StatementViewHolder adds nothing, and the same goes for CardInfoViewHolder. The ItemViewHolder branch is empty. A when on the holder with two branches expresses this, and a short comment records that ItemViewHolder gets no data here, so that the missing branch does not look like an oversight. I keep the two setCardData calls separate, because merging them would need a common type for the holders, and that change would belong outside this class.

The null case has to survive exactly. If statement is null and a StatementViewHolder is bound, the present code returns before it looks at the holder type, and the new code does the same. With a non-null statement and a null creditCard, setCardData still receives the statement and the null card, because the only guard concerns the statement. I keep the part of the comment that says an unbound holder keeps whatever it showed before, since that remains true and is easy to miss.

In onCreateViewHolder every successful branch repeats the inflate call with parent and false, and only the layout differs. A small private function, inflateRow, takes the parent and the layout id and keeps the attachToRoot argument in one place; it needs an import for View as its return type. The holders still receive the adapter's own context, and parent.context still serves only to obtain the inflater. I leave the chain as if and else instead of converting it to a when, because the final branch would then have to be re-indented for no gain. The isCardInfo condition stays on the third branch, so view type -4 still goes to the final branch while that flag is false.

A test should pin down the answers that other code depends on: an item count of 3, view types 0, 1 and -4 for positions 0 to 2, and 3 for position 3. On the binding side, it should check that a null statement leaves a holder untouched and that a null card is still passed through when there is a statement. For creation, it is worth checking view type -4 with isCardInfo both true and false, since that is the only branch that depends on state. These checks should hold before and after the change, which is the right standard for a refactor.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.CardInfoViewHolder
@@ -19,10 +20,10 @@
 import com.brivarex.mobilebanking.reward.core.data.bean.response.Statement
 
 class CardDetailAdapter(
-    context: Context,
-    statement: Statement?,
-    creditCard: Card?,
-    cardDetailCallback: CardDetailCallback?
+    private val context: Context,
+    private val statement: Statement?,
+    private val creditCard: Card?,
+    private val cardDetailCallback: CardDetailCallback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built once for each adapter instance; every slot after the first is derived from a slot
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Matches position 0, because getItemViewType returns positions 0 and 1 unchanged.
+     * Equal to the position of the statement row, but only by choice: the order of the rows is
+     * set by rowTypes, not by the values of the types.
      */
-    private var TYPE_STATEMENT = 0      // statement
+    private val TYPE_STATEMENT = 0      // statement
     private val TYPE_CARD_INFO = 1      // card information
     /**
      * View type used for position 2; it is distinct from 0 and 1, so it cannot be mistaken for the
@@ -62,69 +64,61 @@
      */
     private val POS_TRANS_TIPS = -4
 
-    private var context: Context
-    private var statement: Statement?
-    private var creditCard: Card?
+    /**
+     * The view type of each row, in display order. Both the item count and the view type of a
+     * position are read from here, so it must stay below the constants it uses.
+     */
+    private val rowTypes = intArrayOf(TYPE_STATEMENT, TYPE_CARD_INFO, POS_TRANS_TIPS)
+
     private var isCardInfo = false
-
-    private val cardDetailCallback: CardDetailCallback?
-
-    init {
-        this.context = context
-        this.statement = statement
-        this.creditCard = creditCard
-        this.cardDetailCallback = cardDetailCallback
-    }
 
     /**
      * Maps positions to types: 0 gives 0, 1 gives 1 and 2 gives -4; any other position is returned
      * as is and would reach the throwing branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        var pos: Int = position
-        if (pos ==2)
-            pos = POS_TRANS_TIPS
-        return pos
+        return rowTypes.getOrElse(position) { it }
     }
 
     /**
-     * The count is fixed at 3 and does not depend on whether statement or creditCard are present.
+     * The count is the number of entries in rowTypes and does not depend on whether statement or
+     * creditCard are present.
      */
     override fun getItemCount(): Int {
-        return 3
+        return rowTypes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A local copy lets the null check smart-cast the mutable property; when it is null, every
-        // holder is left unbound and keeps whatever it showed before.
-        val statement = this.statement
+        // Without a statement, every holder is left unbound and keeps whatever it showed before.
         if (statement == null) {
             return
         }
 
-        if (holder is StatementViewHolder) {
-            (holder as StatementViewHolder).setCardData(statement, creditCard)
-        } else if (holder is CardInfoViewHolder) {
-            (holder as CardInfoViewHolder).setCardData(statement, creditCard)
-        } else if (holder is ItemViewHolder){
+        // ItemViewHolder is given no data here, so it has no branch.
+        when (holder) {
+            is StatementViewHolder -> holder.setCardData(statement, creditCard)
+            is CardInfoViewHolder -> holder.setCardData(statement, creditCard)
         }
     }
 
     /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * The holders are built with the adapter's own context, not parent.context, which is used only
-     * to get the inflater.
+     * to get the inflater in inflateRow.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var inflater: LayoutInflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_STATEMENT) {
-            return StatementViewHolder(this.context, inflater.inflate(R.layout.adapter_statement, parent, false), cardDetailCallback)
-
+            return StatementViewHolder(context, inflateRow(parent, R.layout.adapter_statement), cardDetailCallback)
         } else if (viewType == TYPE_CARD_INFO) {
-            return CardInfoViewHolder(this.context, inflater.inflate(R.layout.adapter_card_info, parent, false), cardDetailCallback)
-
-        } else if(isCardInfo && viewType == POS_TRANS_TIPS){
-            return ItemViewHolder(inflater.inflate(R.layout.reward_item_adapter_layout, parent, false))
-
+            return CardInfoViewHolder(context, inflateRow(parent, R.layout.adapter_card_info), cardDetailCallback)
+        } else if (isCardInfo && viewType == POS_TRANS_TIPS) {
+            return ItemViewHolder(inflateRow(parent, R.layout.reward_item_adapter_layout))
         } else {
             // Format string assembled at runtime from XOR-ed character codes
             val cs = CharArray(22)
